When the voucher list page loses its view and later gets a new one while the fragment itself survives, for example after the user returns from another screen, leftovers of the old view stay behind. The destroyed layout is still held in memory, and the list and loading observers set up for it stay registered beside the new ones, so each loading change is handled once per view ever created. Everything the page sets up for a view should end with that view. The list, refresh, retry and progress display should otherwise behave as they do today.

A fragment and its view have different lifetimes. A fragment on the back stack, or one whose parent's view is torn down, goes through onDestroyView and later through onCreateView again on the same instance. This page is probably often in that position: a pager adapter builds it with newInstance(position == 0), and it lives in a parent's child fragment manager, so when the parent loses its view the page does too, while both instances remain.

The present code treats the two lifetimes as one. onCreateView inflates a layout, stores it in the lateinit property binding, sets the binding's lifecycleOwner to the fragment through the alias that, and calls observe(viewModel). observe then attaches one observer to listPagedData and one to isLoadingData, again with that as the owner. LiveData drops an observer only when its owner is destroyed, and the fragment is not destroyed when its view is.

Take one page whose view is created, destroyed and created again, after which isLoadingData goes to true and then to false with no swipe in progress. Each onCreateView passed a new lambda, so two loading observers are registered. Both read the current binding, so today showProgress() runs twice and hideProgress() runs twice. After a third view there are three of each. With the view as the owner, the first observer is removed when the first view is destroyed, and the same sequence gives one showProgress() and one hideProgress().

The list observers pile up in the same way. Both copies fetch the adapter from the current binding and submit the same list to it. That is probably harmless, because a paged adapter normally ignores a list it already has, but the result should not rest on that.

The second leftover is memory. Between the destruction of one view and the creation of the next, binding still points to the old layout with its RecyclerView and rows, because a lateinit property cannot be emptied. I therefore make binding nullable, store it in onCreateView and set it to null in onDestroyView. While the page has no view, the field then holds null instead of a dead view tree.

For the observers I use viewLifecycleOwner, for both LiveData objects and for the binding's own lifecycleOwner. It is available inside onCreateView, which is where observe is called from, so the order of the setup can stay as it is. The alternative is to keep the fragment as the owner and call removeObservers by hand in onDestroyView. That would also remove observers that other code had attached with the same owner, and it would repeat by hand what the view's lifecycle already does. Moving observe to onCreate would avoid the duplicates, but its callbacks need a binding that does not exist at that point.

Inside observe I take the binding once into a local value and let the callbacks use that value. Each observer is then tied to the view it was made for, and the callbacks need no null checks, since they cannot run after that view's lifecycle has ended. The early return when binding is null comes after super.observe(model), so the base class does its part in any case. In practice the return is not taken, because onCreateView stores the binding first.

I also create the VoucherListAdapter in observe, directly before its list observer. Today onCreateView puts the adapter on the RecyclerView, and the observer reads it back and casts it to VoucherListAdapter. With the adapter in a local value the cast is no longer needed, and the adapter and its observer visibly share one lifetime. The adapter still receives the fragment as its constructor argument, as it does now.

With these changes the alias that has no purpose left. Only the apply block needs a way to name the fragment, because viewmodel is set on the binding there, and this@VoucherListPagerFragment does that. The LeakingThis suppression existed for the alias, and the FragmentLiveDataObserve suppression silenced the very lint check that warns about this mistake. Both should go, so that the check can speak up if somebody passes the fragment as the owner again.

I considered setting the RecyclerView's adapter to null in onDestroyView as well, but I leave it alone. A view that is being removed can still be on screen during an exit animation, and an emptied list would flash blank there. Once the field is null and the observers are gone, this fragment keeps no reference to the old view, so the adapter can be collected with it.

A few cases need care. If the view goes away during a swipe refresh, the new SwipeRefreshLayout is not refreshing, so a load that is still running shows the ordinary progress indicator, exactly as today. retry() can be called without a view, which stays safe because it does not use binding. The flag is still copied into the view model before either observer is attached. What super.observe(model) registers in the base class may still use the fragment as its owner, and that has to be checked separately.

A test should pin down the repeated view. It should move the fragment through onDestroyView and a second onCreateView, send true and then false through isLoadingData, and expect one showing and one hiding of the progress indicator. It should also check that the second view receives the current list, and that the swipe spinner is cleared when loading ends. A page that gets only one view should show the same calls before and after the change.

@@ -3,11 +3,12 @@
  * flag taken from the fragment arguments. newInstance stores the flag, onCreateView binds the
  * layout to the view model, and observe copies the flag into the view model before feeding its
  * paged list to the adapter and its loading state to the progress display. Refresh and retry both
- * reload by invalidating the current data source.
+ * reload by invalidating the current data source. The binding and the observers belong to the view
+ * and not to the fragment: they are set up in onCreateView and end with onDestroyView, so a
+ * fragment whose view is created again starts with one fresh set.
  */
 package com.ralvivik.yitianyishu.ui.fragment.voucher
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +20,13 @@
 import com.ralvivik.yitianyishu.ui.fragment.BaseViewModel
 import com.ralvivik.yitianyishu.ui.util.InjectUtil
 
-@Suppress("LeakingThis")
 class VoucherListPagerFragment : BaseFragment() {
-    private lateinit var binding: VoucherListPagerFragmentBinding
     /**
-     * Kept so that code inside the binding's apply block can reach the fragment, where this is the
-     * binding.
+     * The binding of the current view, or null while the fragment has no view. It is cleared in
+     * onDestroyView because the fragment can outlive its view, and would otherwise keep the
+     * destroyed layout in memory.
      */
-    private val that = this
+    private var binding: VoucherListPagerFragmentBinding? = null
 
     companion object {
         private const val AVAILABLE = "available"
@@ -52,18 +52,25 @@
         savedInstanceState: Bundle?
     ): View? {
         showBottomBar(false)
-        binding = VoucherListPagerFragmentBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = that
-            viewmodel = that.viewModel
+        val views = VoucherListPagerFragmentBinding.inflate(inflater, container, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+            viewmodel = this@VoucherListPagerFragment.viewModel
             refresh.setOnRefreshListener {
                 // Invalidating makes the paging library build a new data source and reload from
                 // the start; if no list has arrived yet, nothing happens.
                 viewmodel?.listPagedData?.value?.dataSource?.invalidate()
             }
         }
-        binding.rvVoucherList.adapter = VoucherListAdapter(that)
+        // Stored before observe is called, because observe attaches its observers to this binding.
+        binding = views
         observe(viewModel)
-        return binding.root
+        return views.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays on the old view, which may still be visible in an exit animation.
+        binding = null
     }
 
     override fun retry() {
@@ -77,27 +84,32 @@
         arguments?.getBoolean(AVAILABLE) ?: false
     }
 
-    @SuppressLint("FragmentLiveDataObserve")
+    /**
+     * Called once for each created view. The observers below are owned by the view's lifecycle, so
+     * they are removed with the view and never pile up when the fragment gets a new one.
+     */
     override fun observe(model: BaseViewModel) {
         super.observe(model)
-        that.viewModel.let {
+        // The observers keep using the view they were created for, not whichever is current.
+        val views = binding ?: return
+        val voucherAdapter = VoucherListAdapter(this)
+        views.rvVoucherList.adapter = voucherAdapter
+        viewModel.let {
             // The flag is copied into the view model before either observer is attached.
             it.available = isAvailable
-            it.listPagedData.observe(that) { list ->
-                (binding.rvVoucherList.adapter as VoucherListAdapter).submitList(
-                    list
-                )
+            it.listPagedData.observe(viewLifecycleOwner) { list ->
+                voucherAdapter.submitList(list)
             }
-            it.isLoadingData.observe(that) { isLoadingData ->
+            it.isLoadingData.observe(viewLifecycleOwner) { isLoadingData ->
                 if (isLoadingData) {
                     // During a swipe refresh the refresh spinner is already visible, so the extra
                     // progress indicator is skipped.
-                    if (!binding.refresh.isRefreshing)
+                    if (!views.refresh.isRefreshing)
                         showProgress()
                 } else {
                     hideProgress()
                     // Clears the swipe spinner once loading finishes.
-                    binding.refresh.isRefreshing = false
+                    views.refresh.isRefreshing = false
                 }
             }
         }
